When the resolution popup layout lacks more than one of its required children, binding fails on the first one only. The NullPointerException names the recycler view and says nothing of the title. Whoever is fixing the layout finds the second gap only after rebuilding and running again.

Binding should check every required child before it fails, and report all of the missing ones in a single exception, in a stable order. When only one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail as it does now.

Today bind works inside a labeled block called missingId. It sets the local id to R.id.recyclerView and looks that view up. If the lookup returns null, it breaks out at once. Only when the recycler view is found does it move on to R.id.tvTitle. After the block, it resolves the one id it holds to a resource name and throws "Missing required view with ID: " followed by that name. The design fixes the report at one view, because the single int id is overwritten before each lookup and the first failure jumps straight past the rest.

That is the cause of the gap. The code never learns whether tvTitle exists when recyclerView is already missing. Take a root that has neither child. The exception names only the recycler view's resource, something like com.quatelin.media:id/recyclerView. Once the recycler view is restored, the next run fails again on the title. One broken layout costs two rounds.

I want every required lookup to run no matter what the earlier ones found. Each missing id goes into a list, in the same order as the lookups, so recyclerView is listed before tvTitle as before. Only after both lookups does bind decide. An empty list means it builds the binding exactly as now, passing the root twice (once cast as rootView, once as rootLayout) plus the two children. A list with entries means it throws.

The code itself suggests a smaller alternative: keep the labeled block and add a third branch that keeps looking after a break. That fights the structure. The label exists so the first failure skips everything, and a single id variable cannot name two views. Replacing the block with plain sequential lookups and a list is shorter to read and grows cleanly if the layout gains another required child. An ArrayList of Integer is enough. The count is at most two here, but nothing depends on that.

Messages need care, because callers or logs may match on today's wording. When exactly one view is missing, I keep the old text word for word: "Missing required view with ID: " concatenated with the name from getResources().getResourceName. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A root missing only tvTitle therefore still gets the same exception type and text as now. Only the case with both children missing reads differently: it now names the recycler view and then the title in one line. The exception type stays NullPointerException in every case.

The root cast must keep its place. The existing comment says the cast to LinearLayoutCompat happens before any lookup, so a root of another type fails with ClassCastException and never reaches the missing-view message. I keep the cast as the first statement and keep that comment. A root of the wrong type that also lacks both children still fails on the cast rather than on the list.

The note on rootLayout says it is never looked up and so can never be the missing view. That stays true, since it still comes straight from the root rather than from findChildViewById. The file's header comment, however, says bind throws naming "the first missing one". That becomes false, so I rewrite that sentence to say that both lookups always run and that every missing child is named in lookup order. The comment inside bind about setting id before each lookup goes away with the variable it describes.

The list needs two imports, java.util.ArrayList and java.util.List. I put them in their own group after the app's R import, leaving the existing android, androidx and app groups untouched. No other library is involved. The lookups keep calling ViewBindings.findChildViewById with the root and the R.id constant, the same call the file already makes.

Callers are unaffected. ResolutionLandPop inflates the binding with only a LayoutInflater. With a correct layout it then reads rootLayout and recyclerView just as before, because the success path builds the same object from the same values. The inflate overloads are not touched. A true attach flag with a null parent still throws on addView, as their comment says.

Tests should pin four cases. First, a root with both children binds and exposes them, with rootLayout the same object as rootView. Second, a root missing only the recycler view throws NullPointerException with the unchanged single-view text. Third, a root missing only tvTitle also throws with the unchanged single-view text, naming tvTitle. Fourth, a root missing both throws one NullPointerException whose message starts with "Missing required views with IDs: " and names recyclerView before tvTitle, separated by a comma and space. A fifth test can keep a root that is not a LinearLayoutCompat failing with ClassCastException.

One edge is worth stating. Resolving names still goes through the root's resources once per missing id, as the single lookup did before. So a report for two views makes two getResourceName calls. That only happens on a path that is about to throw, so the extra call costs nothing that matters.

@@ -1,8 +1,9 @@
 /*
  * Resolves the video_resolution_land_pop_layout layout into typed fields: a LinearLayoutCompat
  * root, a title TextView and a RecyclerView. Both inflate overloads end in bind, which looks up
- * the two children by id. If either is absent, bind throws a NullPointerException naming the first
- * missing one; otherwise it builds the binding.
+ * the two children by id. Both lookups always run; if any child is absent, bind throws one
+ * NullPointerException naming every missing one in lookup order, so a broken layout is reported
+ * in full at once; otherwise it builds the binding.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatelin.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoResolutionLandPopBinding implements ViewBinding {
   @NonNull
@@ -71,30 +75,40 @@
 
   @NonNull
   public static VideoResolutionLandPopBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was not found;
-    // recyclerView is checked before tvTitle.
-    int id;
-    missingId: {
-      // Cast before any id is set, so a root of another type fails here with ClassCastException
-      // and never reaches the missing-view message.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+    // Cast before any lookup, so a root of another type fails here with ClassCastException and
+    // never reaches the missing-view message.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the views the layout lacks; ids are kept in lookup order, recyclerView before tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new VideoResolutionLandPopBinding((LinearLayoutCompat) rootView, rootLayout,
           recyclerView, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view wording; several are joined into one message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(missing.toString());
   }
 }
